When a header field holds a value that does not fit on the wire, writing the header silently emits garbage. A mainType of 300 goes out as 44, and a body length over 65535 goes out as a smaller length. The frame then lies about itself, and the cause is hard to trace. Writing such a header should fail loudly and leave the buffer untouched.

Readers also have no single way to tell whether a decoded header obeys the documented package and flag rules. They need one check that names the first field that breaks them.

The header class does two things today. read widens every byte with 0xff and every u16 with 0xffff, so decoded values always land in 0..255 and 0..65535. write goes the other way with plain casts, (byte) for the single-byte fields and (short) for the three u16 fields. The comment above the first cast says what that means: "a field above 255 goes out truncated; 300 becomes 44". The fields are public ints, so nothing stops a caller from putting any int into them, and write turns whatever is there into something that looks valid.

The u16 fields are where this hurts most. Take bodyLength = 70000, as a stub server could get by assigning body.length for a large body. The (short) cast keeps the low 16 bits, 70000 − 65536 = 4464, and the header announces a 4464-byte body. The peer reads 16 + 4464 bytes as one frame and parses the rest of the real body as the next header. A mainType of 300 goes out as 44, a type that means something else entirely. A negative value such as −1 goes out as 0xFF and reads back as 255. None of these raise an error anywhere. The mistake shows up later, on the far side of the connection.

I want write to refuse any header whose fields do not fit their slots. The refusal should happen before the first byte is stored, so the caller's array is never left half-written. For the 70000 case, write should throw an IllegalArgumentException saying "bodyLength 70000 does not fit in a u16". For mainType 300 the message is "mainType 300 does not fit in one byte". Values at the edges must still pass: 255 in a byte field, 65535 in a u16 field. So must everything from 32768 to 65535, which the existing comment correctly says produces the same two bytes as the unsigned form. I keep that comment and add that anything larger was refused earlier.

The range check is one private method that walks the ten byte fields and then the three u16 fields in header order. It returns a text naming the first offender, or null. The field names sit in two constant arrays that line up with the value arrays. One method that returns a description serves two callers. write turns a non-null result into an exception. The new consistency check returns it as is. I also expose the two limits, 0xff and 0xffff, as public constants so callers and tests can name them.

The second gap is on the reading side. The class comment documents rules a decoded header should obey. packageNum is at least 1, packageNo runs 0..packageNum−1, and unused, crypt and zip are each 0 or 1. read stores whatever arrives, and each reader decides on its own which fields to trust. I add a public method that checks these rules and returns the first violation as text, or null when the header is consistent. With packageNum 2 and packageNo 2 it returns "packageNo 2 is outside 0..1". With packageNum 0 it returns "packageNum 0 is below 1". Because it runs the range check first, it also covers a header that was assembled by hand rather than read.

I considered having read throw on a malformed header, but I rejected that. Some code probably reads a header just to look at it or pass it on. It reads, changes version and packageNo, and writes the header back, and a hard failure inside read would change what that code does today. Returning a description rather than throwing suits readers that log and drop a frame. The trade connection already logs unsupported zip and error frames, and such code can log the returned text the same way. read's Javadoc now points to the new check, so a reader knows it must ask for it.

I also kept the package and flag rules out of write. write's job is encoding, and the only thing that makes encoding impossible is a value that does not fit. A caller that copies a header and rewrites it should not start failing because the peer sent packageNum 0. That header read cleanly and still writes cleanly.

The aliases subType and dataLength stay as they are. The existing comment in read says they are refreshed only there and that setting them later does not change what write puts out. I leave that alone. Checking alias against field in write would break the common pattern where a fresh header gets only bodyLength set and dataLength stays 0. So the range check looks only at the fields write actually encodes.

Error flag and pageId get no 0/1 rule. The layout documents only what 1 means for them and does not say other values are invalid, so I do not invent a rule. version is documented as 0, 1 or 2 depending on the direction, and that is too context-dependent for a header-only check. It only gets the byte range check.

Known callers mostly stay as they are. The round-trip in the frame checker reads, so every field is already in range. It sets packageNo to 0, which fits, and sets version from a parameter that is probably 0, 1 or 2, so its write keeps producing the same bytes. The stub server that assigns body.length to bodyLength now gets an exception for a body above 65535 where it used to send a corrupt frame. That difference is exactly what the task asks for. Code that reads pageId, sessionId, subType, crypt, errorFlag, unused or packageNum sees the same values as before, because read is unchanged. The Javadoc of write gains the throws clause. The class comment, the file's leading comment and write's opening comment are corrected so none of them still promise silent truncation.

A test should pin several things. write throws for 256 and for −1 in each byte field, and for 65536 in each u16 field, with the field name in the message. It should also check that the target array is byte-for-byte unchanged after such a throw. 255 and 65535 must write and read back unchanged, and a value like 40000 must still round-trip as 40000. For the consistency check, a header read from well-formed bytes returns null. packageNum 0, packageNo equal to packageNum, and crypt, zip or unused equal to 2 each return their message, and a hand-set mainType of 300 returns the range message.

The order of checks in the consistency method matters for messages. Range comes first, then packageNum, then packageNo, then the three flags in header order. A header with several faults always reports the same first one, which keeps log lines and test expectations stable. Since the range check has already ruled out negatives, the packageNo and flag tests only need the upper bound.

@@ -1,8 +1,10 @@
 /*
  * Holds and converts the 16-byte header that leads every frame. read decodes the bytes at an
  * offset into int fields, widening each byte and each u16 to its unsigned value, and it copies
- * childType and bodyLength into their alias fields. write does the reverse from the int fields.
- * The caller owns the array and the offset, and checks the length beforehand.
+ * childType and bodyLength into their alias fields. write does the reverse from the int fields,
+ * after refusing any field that does not fit its byte or u16. problem reports a decoded header
+ * that breaks the package or flag rules. The caller owns the array and the offset, and checks the
+ * length beforehand.
  */
 package com.sellalia.common.net;
 
@@ -27,10 +29,21 @@
  *  [14..15] errorCode    u16, the request id on requests (the child type), echoed on replies
  * </pre>
  *
- * Byte values reach 254, so every field is an int holding the unsigned value.
+ * Byte values reach 254, so every field is an int holding the unsigned value. write refuses a
+ * header whose fields do not fit their bytes, and problem() checks a decoded header against the
+ * package and flag rules above.
  */
 public class PacketHeader {
     public static final int LENGTH = 16;
+
+    /** Largest value of a single-byte field. */
+    public static final int MAX_BYTE_VALUE = 0xff;
+    /** Largest value of a u16 field (bodyLength, sessionId, errorCode). */
+    public static final int MAX_U16_VALUE = 0xffff;
+
+    private static final String[] BYTE_FIELDS = {"mainType", "childType", "pageId", "unused",
+            "crypt", "zip", "errorFlag", "version", "packageNum", "packageNo"};
+    private static final String[] U16_FIELDS = {"bodyLength", "sessionId", "errorCode"};
 
     public int mainType;
     public int childType;
@@ -54,7 +67,8 @@
     public int dataLength;
 
     /**
-     * Reads the 16 header bytes at offset. The caller checks that 16 bytes are there.
+     * Reads the 16 header bytes at offset. The caller checks that 16 bytes are there. The values
+     * are stored as they come; call problem() afterwards to reject a malformed header.
      */
     public void read(byte[] data, int offset) {
         // Masking with 0xff turns a byte such as 0xFE into 254 instead of -2. Every single-byte
@@ -82,9 +96,17 @@
 
     /**
      * Writes this header's 16 bytes at offset (childType and bodyLength are the names used).
+     *
+     * @throws IllegalArgumentException if a single-byte field is outside 0..255 or a u16 field is
+     *         outside 0..65535; nothing is written to data in that case
      */
     public void write(byte[] data, int offset) {
-        // The casts keep the low 8 bits, so a field above 255 goes out truncated; 300 becomes 44.
+        // Every field is checked before the first byte is stored, so a value such as 300 is
+        // refused instead of going out truncated to its low 8 bits.
+        String range = rangeProblem();
+        if (range != null) {
+            throw new IllegalArgumentException(range);
+        }
         data[offset] = (byte) mainType;
         data[offset + 1] = (byte) childType;
         data[offset + 2] = (byte) pageId;
@@ -96,9 +118,58 @@
         data[offset + 8] = (byte) packageNum;
         data[offset + 9] = (byte) packageNo;
         // The u16 fields are cast to short before writing, and values from 32768 to 65535 give the
-        // same two bytes as their unsigned form.
+        // same two bytes as their unsigned form. Anything above 65535 was refused earlier.
         BinaryIo.writeShort(data, offset + 10, (short) bodyLength);
         BinaryIo.writeShort(data, offset + 12, (short) sessionId);
         BinaryIo.writeShort(data, offset + 14, (short) errorCode);
     }
+
+    /**
+     * Checks the fields against the layout in the class comment and returns a short text naming
+     * the first field that breaks it, or null when the header is consistent. read does not call
+     * this; a reader that wants to drop malformed frames calls it after read.
+     */
+    public String problem() {
+        String range = rangeProblem();
+        if (range != null) {
+            return range;
+        }
+        if (packageNum < 1) {
+            return "packageNum " + packageNum + " is below 1";
+        }
+        if (packageNo >= packageNum) {
+            return "packageNo " + packageNo + " is outside 0.." + (packageNum - 1);
+        }
+        if (unused > 1) {
+            return "unused " + unused + " is neither 0 nor 1";
+        }
+        if (crypt > 1) {
+            return "crypt " + crypt + " is neither 0 nor 1";
+        }
+        if (zip > 1) {
+            return "zip " + zip + " is neither 0 nor 1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text naming the first field whose value does not fit its place in the header, or
+     * null when all of them fit.
+     */
+    private String rangeProblem() {
+        int[] bytes = {mainType, childType, pageId, unused, crypt, zip, errorFlag, version,
+                packageNum, packageNo};
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > MAX_BYTE_VALUE) {
+                return BYTE_FIELDS[i] + " " + bytes[i] + " does not fit in one byte";
+            }
+        }
+        int[] shorts = {bodyLength, sessionId, errorCode};
+        for (int i = 0; i < shorts.length; i++) {
+            if (shorts[i] < 0 || shorts[i] > MAX_U16_VALUE) {
+                return U16_FIELDS[i] + " " + shorts[i] + " does not fit in a u16";
+            }
+        }
+        return null;
+    }
 }
